The tax calculator offers only 工资、薪金所得, 劳务报酬所得 and 稿酬所得. Users who receive 特许权使用费所得 (fees for patents, trademarks, copyrights and similar rights) cannot work out their tax here, although the same law fixes its rules: the same 800元 or 20% expense deduction per payment as 劳务报酬, then a flat 20% rate. Add it as a fourth 所得项目 with its own results: no bands, no 加成征收, no 速算扣除数 and no 稿酬-style reduction. The wage, 劳务报酬 and 稿酬 results must stay exactly as they are today.

The item list is a spinner whose positions serve directly as item codes. ITEM_WAGE, ITEM_REMUNERATION and ITEM_ROYALTY are 0, 1 and 2, and ITEMS holds their three labels in the same order. Everything after that goes through the static methods taxableIncome, band, taxRate, quickDeduction and incomeTax. Each one branches on the item code. Wages get their own table, 稿酬 gets special cases, and any other code falls through to the 劳务报酬 path.

That fallthrough is why I can't simply append a label to ITEMS. A fourth code would land in the 劳务报酬 branches. band would walk REMUNERATION_LIMITS and return 1 or 2 above 20000 and 50000 of taxable income. taxRate would return 30% or 40%, and quickDeduction would return 2000 or 7000. That is 加成征收, which the law applies only to 劳务报酬. 特许权使用费所得 is taxed at a plain 20% under 第三条第五项, whatever the amount.

The expense side, on the other hand, is already right for a new item. taxableIncome treats every non-wage code alike: it subtracts FIXED_EXPENSE up to and including FIXED_EXPENSE_LIMIT and multiplies by 1 - EXPENSE_RATE above it. 第六条第一款第四项 names 特许权使用费 together with 劳务报酬 and 稿酬. So I only need to mend the doc comments there, on FIXED_EXPENSE_LIMIT and on taxableIncome, so that they list the new item.

I add ITEM_FRANCHISE = 3 and append "特许权使用费所得" to ITEMS, keeping the order the ITEMS comment asks for. I also add a FRANCHISE_RATE of 0.20, citing its own clause. I keep it separate from ROYALTY_RATE even though the value is the same. ROYALTY_RATE is documented as the 稿酬 rate before its 30% reduction, so reusing it would tie two unrelated provisions together by accident. The name avoids "royalty", because ITEM_ROYALTY already means 稿酬 in this file and tests refer to it by that name.

For the bands I see two choices. One is a separate limits array for the new item. The other is to treat it like 稿酬, which walks the 劳务报酬 limits and is then forced to band 0. An array with no limits would work in band, but taxRate and quickDeduction would still index REMUNERATION_RATES and REMUNERATION_QUICK_DEDUCTIONS. The flat-rate route is closer to what the code already does for 稿酬. I add a small private isFlatRate that is true for ITEM_ROYALTY and ITEM_FRANCHISE. band returns 0 for both, and quickDeduction returns 0 for both. taxRate has to tell them apart because the constants differ, so it returns ROYALTY_RATE for 稿酬, FRANCHISE_RATE for the new item, and the banded 劳务报酬 rate otherwise. The REMUNERATION_RATES comment, which says taxRate and quickDeduction return early for 稿酬, now has to name 特许权使用费 as well.

incomeTax needs no new logic. Only ITEM_ROYALTY takes the ROYALTY_REDUCTION branch. The new item goes through the else branch, which subtracts quickDeduction, and that is now 0, leaving taxable × 20%. I add an example to that branch's comment so the reader sees that this path also covers the flat item. The class comment lists the items, so it gets the fourth one too.

Two examples. For an income of 30000 the taxable income is 24000. Under the present lines, code 3 would be priced as 劳务报酬: band 1, rate 30%, deduction 2000, tax 24000 × 0.30 - 2000 = 5200. Under the new lines it is band 0, rate 20%, deduction 0, tax 24000 × 0.20 = 4800. For an income of 10000 the taxable income is 8000 and both paths give 1600, because 8000 is under the first limit. That is why the difference shows only on large payments.

Edge cases follow from the shared code. An income of exactly 4000 takes the ≤ branch, giving 3200 and a tax of 640. An income of 500 gives -300, which is clamped to 0, so the tax is 0. A taxable income of 20000.01 must still give 20% and 0 for the new item, while 劳务报酬 at that value stays at 30% as the existing test expects. The wage, 劳务报酬 and 稿酬 paths return the same values as before: isFlatRate is true for ITEM_ROYALTY exactly where the old condition was, and the new branches fire only for code 3.

On the screen side, the non-wage branch of onSelected probably already relabels the income field to 每次收入 and hides 三险一金 for any position other than ITEM_WAGE. onClick parses 三险一金 only for wages, so the new item should work in the form without touching either method. I still have to check that CalculateSpinner takes an array of any length. The rate label would read 20% from showResult, and only 稿酬 overrides that text, which is what I want here.

A test should pin the boundaries for the franchise code: taxRate of 0.2 and quickDeduction of 0 at 24000 and at 50000.01, and band of 0 at any amount. It should also pin incomeTax of 4800 at 30000, 640 at 4000 and 0 at 500. Next to these, the existing 劳务报酬 assertions at 20000.01 and 50000.01 keep guarding against the two paths getting mixed up.

@@ -28,7 +28,7 @@
 import wyp.library.util.StringUtils;
 
 /**
- * 个税计算: 工资、薪金所得 (per month), 劳务报酬所得 and 稿酬所得 (per payment), under
+ * 个税计算: 工资、薪金所得 (per month), 劳务报酬所得, 稿酬所得 and 特许权使用费所得 (per payment), under
  * 《中华人民共和国个人所得税法》(2011年修正). Amounts are rounded to the fen.
  */
 public class CalculateGsFragment extends BaseFragment implements OnClickListener, SpinnerSelectListener {
@@ -37,11 +37,13 @@
 	public static final int ITEM_WAGE = 0;
 	public static final int ITEM_REMUNERATION = 1;
 	public static final int ITEM_ROYALTY = 2;
+	/** 特许权使用费所得: 专利权、商标权、著作权、非专利技术等的使用权. */
+	public static final int ITEM_FRANCHISE = 3;
 	/**
 	 * Spinner positions are used directly as item codes, so these labels must stay in the order of
 	 * the ITEM_ constants.
 	 */
-	public static final String[] ITEMS = { "工资、薪金所得", "劳务报酬所得", "稿酬所得" };
+	public static final String[] ITEMS = { "工资、薪金所得", "劳务报酬所得", "稿酬所得", "特许权使用费所得" };
 
 	/** 工资、薪金所得每月减除费用三千五百元: 《中华人民共和国个人所得税法》(2011年修正)第六条第一款第一项. */
 	public static final double WAGE_DEDUCTION = 3500;
@@ -63,7 +65,7 @@
 	public static final double[] WAGE_QUICK_DEDUCTIONS = { 0, 105, 555, 1005, 2755, 5505, 13505 };
 
 	/**
-	 * 劳务报酬所得、稿酬所得: 每次收入不超过四千元的减除费用八百元, 四千元以上的减除百分之二十的费用
+	 * 劳务报酬所得、稿酬所得、特许权使用费所得: 每次收入不超过四千元的减除费用八百元, 四千元以上的减除百分之二十的费用
 	 * (《中华人民共和国个人所得税法》(2011年修正)第六条第一款第四项).
 	 */
 	public static final double FIXED_EXPENSE_LIMIT = 4000;
@@ -76,8 +78,8 @@
 	 */
 	public static final double[] REMUNERATION_LIMITS = { 20000, 50000 };
 	/**
-	 * Three rates for two limits, as in the wage table. For 稿酬, taxRate and quickDeduction return
-	 * before using these arrays.
+	 * Three rates for two limits, as in the wage table. For 稿酬 and 特许权使用费, taxRate and
+	 * quickDeduction return before using these arrays.
 	 */
 	public static final double[] REMUNERATION_RATES = { 0.20, 0.30, 0.40 };
 	/**
@@ -91,6 +93,11 @@
 	 * Taken off the tax itself after the 20% rate, not off the income.
 	 */
 	public static final double ROYALTY_REDUCTION = 0.30;
+	/**
+	 * 特许权使用费所得 20%, 比例税率: 个人所得税法(2011年修正)第三条第五项. No 加成征收, no 速算扣除数
+	 * and no reduction of the tax.
+	 */
+	public static final double FRANCHISE_RATE = 0.20;
 
 	/**
 	 * Numeric keyboard with a decimal point, shared by the income and 三险一金 fields.
@@ -230,7 +237,7 @@
 	}
 
 	/**
-	 * 应纳税所得额: wages = income - 三险一金 - 3500; 劳务报酬/稿酬 = income - 800 (income up to 4000)
+	 * 应纳税所得额: wages = income - 三险一金 - 3500; 劳务报酬/稿酬/特许权使用费 = income - 800 (income up to 4000)
 	 * or income x 80%. Never below 0.
 	 */
 	public static double taxableIncome(int item, double income, double insurance) {
@@ -251,9 +258,17 @@
 		return Math.max(0, roundToFen(taxable.doubleValue()));
 	}
 
+	/**
+	 * Whether an item is taxed at a single 20% rate with no bands and no 速算扣除数: 稿酬 and
+	 * 特许权使用费.
+	 */
+	private static boolean isFlatRate(int item) {
+		return item == ITEM_ROYALTY || item == ITEM_FRANCHISE;
+	}
+
 	/** Band index (0-based) of a taxable income: the first band whose upper limit it does not exceed. */
 	public static int band(int item, double taxableIncome) {
-		// 稿酬 walks the 劳务报酬 limits too, but the return below maps it to band 0.
+		// 稿酬 and 特许权使用费 walk the 劳务报酬 limits too, but the return below maps them to band 0.
 		double[] limits = item == ITEM_WAGE ? WAGE_LIMITS : REMUNERATION_LIMITS;
 		int index = 0;
 		// The loop stops at the first limit the income does not exceed, so a limit value belongs
@@ -262,23 +277,29 @@
 		while (index < limits.length && taxableIncome > limits[index]) {
 			index++;
 		}
-		return item == ITEM_ROYALTY ? 0 : index;
-	}
-
-	/** 适用税率 (0.03 for 3%); 稿酬 gives its 20% before the 30% reduction. */
+		return isFlatRate(item) ? 0 : index;
+	}
+
+	/**
+	 * 适用税率 (0.03 for 3%); 稿酬 gives its 20% before the 30% reduction, 特许权使用费 a flat 20% at
+	 * any amount.
+	 */
 	public static double taxRate(int item, double taxableIncome) {
 		if (item == ITEM_WAGE) {
 			return WAGE_RATES[band(item, taxableIncome)];
 		}
-		return item == ITEM_ROYALTY ? ROYALTY_RATE : REMUNERATION_RATES[band(item, taxableIncome)];
-	}
-
-	/** 速算扣除数 (元); 0 for 稿酬. */
+		if (item == ITEM_ROYALTY) {
+			return ROYALTY_RATE;
+		}
+		return item == ITEM_FRANCHISE ? FRANCHISE_RATE : REMUNERATION_RATES[band(item, taxableIncome)];
+	}
+
+	/** 速算扣除数 (元); 0 for 稿酬 and 特许权使用费. */
 	public static double quickDeduction(int item, double taxableIncome) {
 		if (item == ITEM_WAGE) {
 			return WAGE_QUICK_DEDUCTIONS[band(item, taxableIncome)];
 		}
-		return item == ITEM_ROYALTY ? 0 : REMUNERATION_QUICK_DEDUCTIONS[band(item, taxableIncome)];
+		return isFlatRate(item) ? 0 : REMUNERATION_QUICK_DEDUCTIONS[band(item, taxableIncome)];
 	}
 
 	/**
@@ -294,7 +315,8 @@
 			// 0.70 = 560.
 			tax = tax.multiply(BigDecimal.ONE.subtract(BigDecimal.valueOf(ROYALTY_REDUCTION)));
 		} else {
-			// 劳务报酬 of 30000: 24000 x 0.30 - 2000 = 5200.
+			// 劳务报酬 of 30000: 24000 x 0.30 - 2000 = 5200. 特许权使用费 has a quick deduction of 0,
+			// so the same 30000 gives 24000 x 0.20 = 4800.
 			tax = tax.subtract(BigDecimal.valueOf(quickDeduction(item, taxable)));
 		}
 		// The tax is already in fen, so the after-tax value that onClick computes from it needs
